The question list picks between its empty view, loading view and question rows using the bare numbers 1008 and 1009, repeated in the code that reports a row's type and the code that builds its holder. Nothing ties the copies together, and the row position is misleadingly called a view type. Make the row kinds readable and defined once, with the list behaving exactly as it does today.

The adapter makes one decision in two halves. getItemViewType reports 1008 when showEmpty is set, 1009 when getDatas() is null or has size 0, and otherwise whatever the superclass says. onCreateBaseViewHolder then compares its argument with the same two literals to choose between EmptyViewHolder, LoadingViewHolder and ViewHolder. The two methods agree only because the digits happen to match. If someone alters one copy, the code still compiles, and the mismatched type falls through to the final branch, so a question row gets built where the empty or loading view belongs. The comment on showEmpty repeats 1008 a third time and has to explain what it stands for.

There is a second stumbling block in getItemViewType: its parameter is called viewType, although RecyclerView passes the adapter position there. Next to onCreateBaseViewHolder, where viewType really is a type, the shared name suggests that a type is being handed to super.getItemViewType. Calling it position removes that confusion, and Java callers are unaffected by a parameter name.

I give each special row type one private constant, TYPE_EMPTY and TYPE_LOADING, and use them in both methods and in the showEmpty comment. With named constants, holder creation reads naturally as a switch, with question rows as the default. I considered having onCreateBaseViewHolder look at showEmpty and the data directly, which would do away with the numbers, but a holder has to match the type it was requested for, and the flag is mutable, so the viewType argument is the right thing to branch on. An enum would need converting to and from int at both ends for no gain. The constants stay private because choosing and building rows is this adapter's own business.

The numeric values remain 1008 and 1009. I have no reason to renumber them, and the superclass may have type values of its own that they were chosen to avoid; that would need checking before anyone picked others. The order of the checks also matters: showEmpty wins over missing data, so an empty list with the flag on reports the empty type rather than the loading one. The empty case must still store the new holder in emptyViewHolder before returning it, since setEmptyHint relies on that field. VideoQAFragment constructs the adapter and calls setEmptyHint and setShowEmpty, and none of those signatures change.

With showEmpty true, position 0 gives 1008 and an EmptyViewHolder under the present lines, and the same under the new ones through TYPE_EMPTY. With showEmpty false and an empty list, both give 1009 and a LoadingViewHolder. With three questions and the flag off, position 2 is still passed to the superclass, and any type other than those two still produces a ViewHolder. A test should pin those three outcomes, plus the case where the flag is on while questions are present, which must still report 1008.

@@ -31,7 +31,16 @@
 public class VideoQAListAdapter extends RecyclerAdapter<VideoQuestionModel>{
 
     /**
-     * While true, every position reports type 1008, the empty holder, regardless of the data.
+     * Row type of the full empty view.
+     */
+    private static final int TYPE_EMPTY = 1008;
+    /**
+     * Row type of the loading view, used while there are no questions and showEmpty is off.
+     */
+    private static final int TYPE_LOADING = 1009;
+
+    /**
+     * While true, every position reports TYPE_EMPTY, regardless of the data.
      */
     private boolean showEmpty;
 
@@ -55,25 +64,26 @@
     }
 
     @Override
-    public int getItemViewType(int viewType) {
+    public int getItemViewType(int position) {
         if (showEmpty) {
-            return 1008;
+            return TYPE_EMPTY;
         } else if (getDatas() == null || getDatas().size() == 0) {
-            return 1009;
+            return TYPE_LOADING;
         } else {
-            return super.getItemViewType(viewType);
+            return super.getItemViewType(position);
         }
     }
 
     @Override
     public BaseViewHolder<VideoQuestionModel> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1008) {
-            emptyViewHolder = new EmptyViewHolder(parent, getContext(), "VideoQuestion" ,emptyHint);
-            return emptyViewHolder;
-        } else if (viewType == 1009) {
-            return new LoadingViewHolder(parent, getContext());
-        } else {
-            return new ViewHolder(parent);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                emptyViewHolder = new EmptyViewHolder(parent, getContext(), "VideoQuestion" ,emptyHint);
+                return emptyViewHolder;
+            case TYPE_LOADING:
+                return new LoadingViewHolder(parent, getContext());
+            default:
+                return new ViewHolder(parent);
         }
     }
 
